A background patch that shows a BitmapDrawable only keeps its picture in proportion at other scales when the drawable repeats. A mirrored or clamped drawable, or one positioned by gravity such as centred, keeps its natural pixel size however far the puzzle is zoomed, so the background no longer matches the full-canvas rendering of the same patch. Such backgrounds should grow and shrink with the scale passed in, and stay inside the visible region they are drawn for. Plain stretched backgrounds and repeating ones should keep looking as they do now.

The part of drawInRect that handles a BitmapDrawable chooses between two ways of drawing. If neither tile mode is REPEAT, it sets the drawable's bounds to viewRect and draws. Otherwise it clips to viewRect, moves to its corner, scales the canvas and draws with bounds measured in patch units. The second way makes the content follow the zoom. The first is only right for a drawable that fills whatever bounds it is given.

The condition asks the wrong question. It treats "not REPEAT" as "stretches to fit", but a BitmapDrawable stretches only when it has no tile mode at all and its gravity fills both axes. With MIRROR or CLAMP it paints through a shader at the bitmap's natural size. With a gravity such as CENTER it places the bitmap at its intrinsic size inside the bounds. In those cases the bounds change with the scale and the picture does not.

Take a drawable with an intrinsic size of 64 by 64, MIRROR on both axes, drawn at scale 2 into a viewRect 300 wide and 200 high. Both comparisons against REPEAT succeed, so the bounds become the 300 by 200 screen rectangle and each tile covers 64 screen pixels. The full-canvas draw method gives the same tile 64 units of an unscaled canvas, so at scale 2 it should cover 128. Under the new condition this drawable goes the scaled way, with bounds of 150 by 100 and tiles of 128 screen pixels, which is what REPEAT already gets.

Gravity shows the same fault. Suppose the intrinsic size is 100 by 100, the gravity is CENTER, there are no tile modes, the scale is 2 and viewRect is 400 by 400 at the origin. Today the bitmap lands between 150 and 250 on each axis, still 100 pixels wide. Drawn in patch units, the bounds are 200 by 200, the bitmap sits between 50 and 150, and the canvas scale puts it between 100 and 300 on screen. It fills half the width, as it does when a 200 by 200 canvas is drawn without scaling.

So the test should be about what the drawable does with its bounds. I want a small predicate that is true only when both tile modes are null and the gravity contains all of Gravity.FILL. I mask the gravity instead of comparing for equality because clip flags can be set alongside the fill bits and do not stop the bitmap from stretching. A gravity that fills one axis only fails the mask, which is correct, since the other axis still uses the natural size.

Adding MIRROR next to REPEAT in the existing condition would be shorter, but it would leave CLAMP and every positioned bitmap wrong, and any further tile mode would need its own entry. Checking for null covers them all, because a non-null mode on either axis is enough to send the drawable through the shader. A drawable that repeats on one axis and has nothing set on the other is handled in patch units today and still is.

The other candidate is to send these drawables through the base class, as the bitmap type does with super.drawInRect. The class header says that this renders offscreen and stretches the result, which would presumably give the right proportions, but at the cost of an extra surface and softer scaling. The canvas transform already used for repeating drawables does the job directly, so I move it into a helper that takes the target rectangle and the scale.

The rounding deserves care once positioned bitmaps use that path. The present bounds divide viewRect by the scale, add 1 and truncate, so a width of 300 at scale 2 gives 151. For repeating tiles the surplus is harmless, because the clip hides it. For a centred bitmap it would shift the centre by half a patch unit, and for one aligned to the bottom or right it would push an edge under the clip. Rounding up gives 150 for that width, and 151 for a width of 301, so the region is still covered without a spare unit when the division is exact. Repeating drawables start at the same corner and are clipped to the same rectangle, so their visible tiles stay where they are.

The clip has an effect of its own. Today a centred bitmap larger than viewRect spills past the visible region, because the direct path never clips. In the scaled path it is cut at viewRect. I consider that correct, since drawInRect is meant to paint only the visible region, but a caller could notice it, so it belongs in the stated outcome. A stretched drawable cannot spill, so it needs no clip.

I leave the starting point of the tiles alone. They begin at the corner of viewRect, and gravity is likewise resolved against viewRect, as it is now. If a caller passes only part of a patch, a pattern anchored to the patch itself might look steadier while scrolling, but that depends on what the rectangle handed in represents. VisualPatch passes a rect and a scaleRatio straight to drawInRect, and the meaning of that rect would have to be checked before changing the anchor.

The scaled path also creates a new Rect on every call, and more drawables will now take it. The class already reuses viewRect between draws, so a second reusable rectangle for the patch-unit bounds fits its habits. VisualPatch holds its own renderer instance, and setBounds copies the values it is given, so reuse is safe. Shader is then no longer needed as an import, while Gravity is.

Tests should pin the bounds and the canvas calls for each kind of drawable. A plain fill drawable should receive viewRect itself with no scaling. MIRROR, CLAMP and a centred drawable should each be clipped to viewRect and get 150-wide bounds for a 300-wide region at scale 2. A REPEAT drawable at the same size should paint the same pixels as before, and a width of 301 should still be covered to its last pixel. Comparing a centred drawable at scale 1 with the output of draw on a canvas of the same size would also guard the agreement between the two methods.

@@ -3,15 +3,17 @@
  * color in getTag(), 1 draws the patch's BitmapDrawable, and 2 draws a bitmap fitted by
  * fitRectInside. draw paints onto a whole canvas. drawInRect paints only the scaled visible
  * region, and for mode 2 it defers to the base class, which renders draw() offscreen and stretches
- * the result. Any other index draws nothing, and computeBounds returns null for it.
+ * the result. For mode 1, a drawable that is tiled or placed by gravity is scaled together with
+ * the patch, so it keeps the proportions that draw gives it; one that fills its bounds is
+ * stretched. Any other index draws nothing, and computeBounds returns null for it.
  */
 package com.elrovio.puzzle.patchedworld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 public class PatchBackgroundDrawable extends PatchDrawable<VisualPatch> {
 
     private static final String TAG = "PatchBackgroundDrawable";
+
+    /** Drawable bounds in patch units, reused between draws. */
+    private final Rect patchBounds = new Rect();
 
     public PatchBackgroundDrawable(@NonNull final VisualPatch patch) {
         super(patch);
@@ -43,26 +48,13 @@
             if (drawable != null) {
                 patch.scaleRectTo(visibleRect, scale, viewRect);
 
-                // Non-repeating drawables are simply stretched to viewRect. Repeating ones are
-                // clipped to viewRect and drawn under a translate and scale, so tiles keep their
-                // patch-space size. Bounds are viewRect divided by scale plus 1 to cover
-                // truncation: a 300px-wide rect at scale 2 gets bounds 151 wide, drawn as 302 px
-                // and clipped to 300.
-                if (drawable.getTileModeX() != Shader.TileMode.REPEAT
-                        && drawable.getTileModeY() != Shader.TileMode.REPEAT) {
+                // A drawable that fills its bounds is simply stretched to viewRect. Any other
+                // one is laid out by the bitmap's own size, which has to follow the scale.
+                if (stretchesToBounds(drawable)) {
                     drawable.setBounds(viewRect);
                     drawable.draw(canvas);
                 } else {
-                    canvas.save();
-                    canvas.clipRect(viewRect);
-                    canvas.translate(viewRect.left, viewRect.top);
-                    canvas.scale(scale, scale);
-
-                    drawable.setBounds(new Rect(0, 0,
-                            (int) ((float) viewRect.width() / scale + 1),
-                            (int) ((float) viewRect.height() / scale + 1)));
-                    drawable.draw(canvas);
-                    canvas.restore();
+                    drawInPatchSpace(canvas, drawable, viewRect, scale);
                 }
             }
         } else if (type == 2) {
@@ -80,6 +72,8 @@
             final BitmapDrawable drawable = patch.getDrawable();
             if (drawable != null) {
                 Rect bounds = computeBounds(canvas.getWidth(), canvas.getHeight());
+                // One canvas pixel is one patch unit here. drawInRect has to give the same
+                // proportions at every scale.
                 drawable.setBounds(bounds);
                 drawable.draw(canvas);
             }
@@ -116,4 +110,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the drawable fills whatever bounds it gets. A tile mode on either axis makes
+     * it paint the bitmap at its natural size, and so does a gravity that does not fill both axes.
+     */
+    private static boolean stretchesToBounds(@NonNull final BitmapDrawable drawable) {
+        if (drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+            return false;
+        }
+        // Clip flags may be set next to the fill bits, so only the fill bits are compared.
+        return (drawable.getGravity() & Gravity.FILL) == Gravity.FILL;
+    }
+
+    /**
+     * Draws the drawable into target, with its bounds measured in patch units and the canvas
+     * scaled, so that tiles and placed bitmaps grow and shrink with the patch.
+     */
+    private void drawInPatchSpace(@NonNull final Canvas canvas,
+                                  @NonNull final BitmapDrawable drawable,
+                                  @NonNull final Rect target, final float scale) {
+        // Rounding up covers the whole target: 301px at scale 2 gets bounds 151 wide, drawn as
+        // 302px and clipped to 301. An exact division adds nothing, so gravity is not shifted.
+        patchBounds.set(0, 0,
+                (int) Math.ceil(target.width() / scale),
+                (int) Math.ceil(target.height() / scale));
+
+        canvas.save();
+        canvas.clipRect(target);
+        canvas.translate(target.left, target.top);
+        canvas.scale(scale, scale);
+        drawable.setBounds(patchBounds);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 }
